The 57 mm VAT invoice always ends with two signature areas: one for the person who issued the document and one for the person who received it. Each has a heading, a name, a dotted line and captions. Shops that collect only one signature, or none, still print both, which wastes roll paper and leaves blank lines nobody fills in.

Code that builds this layout should be able to leave out either area independently. The program footer should move up so that no gap remains. Anyone who builds the layout as today must get exactly the same printout.

The end of the invoice layout is one run of elements driven by the running offset y. It starts with the issuer's heading, the cashier name, a dotted line and two captions. The recipient's heading, the person name, another dotted line and two captions follow. Then comes the row with the program text and the page count. Nothing in that run is conditional, and the constructor takes no arguments, so whoever builds the layout gets both signature areas every time.

On a narrow roll this costs real paper. By the offsets written in the comments, the first area starts at 17 and ends at 83, the second starts at 89, and the program footer row sits at 161 in a section 169 tall. Well over three quarters of that section exists only to be signed. When a shop does not collect one of the signatures, the space and the dotted line come out of the printer anyway.

Leaving the names empty in the data does not solve it. Only uf_DocRightCashierName and uf_DocRightPersonName are bound to data. The headings, the dotted lines and the captions are static texts, so they print whatever the data says. The offsets are also fixed while the layout is built, so an empty name would not pull the footer up. The choice has to be made where the elements are placed, in the constructor.

Filtering the finished sections from outside is no better. The signature elements share a scratch list with the program footer, so a caller could not drop a section without losing the footer text and the page count. It would have to pick elements out one by one and shift the rest. Moving each signature area into its own section is another possibility, but it would change how many sections the default layout has, and probably where page breaks can fall. I want the default to stay exactly as it is, so I keep the single run and make parts of it conditional.

I therefore give the class a second constructor with two booleans, issuerSignature and recipientSignature, and let the existing constructor without arguments call it with true for both. The factory that creates this format today uses the constructor without arguments, so it compiles unchanged and receives both areas. Offering the choice to a user, for example through a setting, is a later step on the calling side. This class only has to make it possible.

Two flags fit better than one. The areas serve different people, and a shop may well want the recipient to confirm the goods while nobody signs for issuing, or the other way round. A single switch would force all or nothing. An enum with four values would say the same thing with more ceremony. The arguments have the same type, so a caller could swap them by mistake. The parameter documentation states which is which, and the order follows the order on paper.

The spacing needs care, because the two areas do not advance y in the same form today. After the first, the code adds smallPlainHeight for the last caption and then 6. After the second it adds a single 15. With smallPlainHeight at 9, as the caption offsets imply, 9 plus 6 is also 15, so the two steps are equal. I write both areas with the same ending. Each kept area then occupies 66 units plus a gap of 6, moving y by 72, and the footer needs no step of its own.

With both flags true, y goes from 8 to 17, the issuer heading stands at 17, its name row at 27 and its dotted line at 56, and the offset reaches 89. The recipient area puts its dotted line at 128 and its last caption at 146, and leaves y at 161. That is exactly where the footer row is placed under the present lines, so the section remains 169 tall and every element keeps its position and order.

With only the recipient's area, the present lines offer no way to ask, and the footer is at 161 regardless. Under the new lines the recipient heading moves to 17, its name row to 27, its dotted line to 56 and its captions to 65 and 74. The footer row then sits at 89. Keeping only the issuer's area gives the same footer position. With neither, the footer row sits at 17 and the section shrinks to 25, since the footer row adds 8 below its own offset.

The initial step of 9 stays outside both conditions. It separates whatever comes first from the top of the section, and the footer benefits from that space too when no signature is printed. The offset also still carries the 8 left by the comment section before it. That carry is odd, but removing it would shift the default printout, so I leave it alone. The horizontal position is not involved, because x is set to 0 after this run and the footer columns are measured from there.

A layout without an area also lacks its data-bound name. Whatever fills the layout probably looks elements up by name as it draws them, in which case an absent name is harmless. That should be checked before a caller passes false. Several comments quote positions that are true only when both areas are present, so they have to say when they apply. The descriptions at the top of the source should mention the option as well.

A test should pin the default first: the constructor without arguments and the one with two true flags must give the same sections, with the last signature section 169 tall. Then it should check the height for the other combinations, 97 with either area alone and 25 with none. It should also confirm that the omitted name element is absent, that the other area's name is still there, and that the program text and page count survive in every case. How directly this can be asserted depends on what Section exposes.

@@ -5,6 +5,7 @@
  * it adds elements at positions relative to that section's top, snapshots them with toItems, wraps
  * them in a template with a computed height, then clears the list. The getters return the finished
  * sections, a fixed width, a version number and two copy labels that are loaded once per class.
+ * The issuer and recipient signature blocks can each be left out through a constructor argument.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Implements PrintFormat3 with a layout that is fixed once the constructor returns; every getter
- * is a constant or a field that the constructor set.
+ * is a constant or a field that the constructor set. The signature blocks are the only part of the
+ * layout that the caller chooses.
  */
 final class InvoiceVat57mmPrintFormat2 implements PrintFormat3 {
   /**
@@ -34,7 +36,21 @@
     labels = new String[]{Messages.getBundle().getString("TPrintFormatInvoiceVAT57mm.Oryginal"), Messages.getBundle().getString("TPrintFormatInvoiceVAT57mm.Kopia")};
   }
 
+  /**
+   * Builds the layout with both signature blocks.
+   */
   InvoiceVat57mmPrintFormat2() {
+    this(true, true);
+  }
+
+  /**
+   * Builds the layout with only the requested signature blocks. A block that is left out takes no
+   * space, so everything below it moves up.
+   *
+   * @param issuerSignature whether to print the block signed by the person issuing the document
+   * @param recipientSignature whether to print the block signed by the person receiving it
+   */
+  InvoiceVat57mmPrintFormat2(final boolean issuerSignature, final boolean recipientSignature) {
     // These lists are raw at the declaration. The elements therefore come out as Object, and
     // toItems and the final toArray must cast them back to Element2 and Section.
     final LinkedList sectionList = new LinkedList<Section>();
@@ -369,38 +385,44 @@
     elements.addLast(ElementFactory.createDynamicText("uf_Comment", new Point(0, y), Anchor.atLeftTop, tinyPlain, 200, Alignment2.Left));
     sectionList.add(ElementFactory.createTemplate("ds_Comment", this.toItems(elements), y += tinyPlainHeight, SectionType.TableLine));
     elements.clear();
-    // The offset is not reset here, so y still holds the 8 left from the call above. The signature
-    // block therefore starts at 8 + 9 = 17.
+    // The offset is not reset here, so y still holds the 8 left from the call above. Whatever comes
+    // first, a signature block or the program footer row, therefore starts at 8 + 9 = 17.
     y += 9;
-    elements.addLast(ElementFactory.createStaticText(Messages.getBundle().getString("TPrintFormatDeliveryDocument.Sporzadzil"), new Point(0, y), Anchor.atLeftTop, smallBold, 200, Alignment2.Center));
-    // The bold heading is small, but the step below it uses bigBoldHeight (10). This puts the name
-    // row at 27, and the 20 extra units after it put the dotted line at 56.
-    y += bigBoldHeight;
-    elements.addLast(ElementFactory.createDynamicText("uf_DocRightCashierName", new Point(0, y), Anchor.atLeftTop, smallItalic, 200, Alignment2.Center));
-    y += smallItalicHeight + 20;
-    elements.addLast(ElementFactory.createStaticText(". . . . . . . . . . . . . . . . . . . . . . . .", new Point(0, y), Anchor.atLeftTop, smallPlain, 200, Alignment2.Center));
-    y += smallPlainHeight;
-    elements.addLast(ElementFactory.createStaticText(Messages.getBundle().getString("TPrintFormatDeliveryDocument.Pieczatka_i_podpis_osoby"), new Point(0, y), Anchor.atLeftTop, smallPlain, 200, Alignment2.Center));
-    y += smallPlainHeight;
-    elements.addLast(ElementFactory.createStaticText(Messages.getBundle().getString("TPrintFormatDeliveryDocument.wystawiajacej_dokument"), new Point(0, y), Anchor.atLeftTop, smallPlain, 200, Alignment2.Center));
-    y += smallPlainHeight;
-    // The first signature block ends at 83, and the 6-unit gap starts the second heading at 89.
-    // That heading has the same spacing, so its dotted line lands at 128 and its last caption at
-    // 146.
-    y += 6;
-    elements.addLast(ElementFactory.createStaticText(Messages.getBundle().getString("TPrintFormatInvoiceVAT57mm.Dokument_odebral"), new Point(0, y), Anchor.atLeftTop, smallBold, 200, Alignment2.Center));
-    y += bigBoldHeight;
-    elements.addLast(ElementFactory.createDynamicText("uf_DocRightPersonName", new Point(0, y), Anchor.atLeftTop, smallItalic, 200, Alignment2.Center));
-    y += smallItalicHeight + 20;
-    elements.addLast(ElementFactory.createStaticText(". . . . . . . . . . . . . . . . . . . . . . . .", new Point(0, y), Anchor.atLeftTop, smallPlain, 200, Alignment2.Center));
-    y += smallPlainHeight;
-    elements.addLast(ElementFactory.createStaticText(Messages.getBundle().getString("TPrintFormatDeliveryDocument.Pieczatka_i_podpis_osoby"), new Point(0, y), Anchor.atLeftTop, smallPlain, 200, Alignment2.Center));
-    y += smallPlainHeight;
-    elements.addLast(ElementFactory.createStaticText(Messages.getBundle().getString("TPrintFormatInvoiceVAT57mm.Upowaznionej_do_odbioru"), new Point(0, y), Anchor.atLeftTop, smallPlain, 200, Alignment2.Center));
-    // The program footer row sits at 161. It is split into 0..125 for the text, 125..175 for the
-    // page label and 175..200 for the page count. With the tiny row, the whole section is 169
-    // tall.
-    y += 15;
+    if (issuerSignature) {
+      elements.addLast(ElementFactory.createStaticText(Messages.getBundle().getString("TPrintFormatDeliveryDocument.Sporzadzil"), new Point(0, y), Anchor.atLeftTop, smallBold, 200, Alignment2.Center));
+      // The bold heading is small, but the step below it uses bigBoldHeight (10). This puts the
+      // name row at 27, and the 20 extra units after it put the dotted line at 56.
+      y += bigBoldHeight;
+      elements.addLast(ElementFactory.createDynamicText("uf_DocRightCashierName", new Point(0, y), Anchor.atLeftTop, smallItalic, 200, Alignment2.Center));
+      y += smallItalicHeight + 20;
+      elements.addLast(ElementFactory.createStaticText(". . . . . . . . . . . . . . . . . . . . . . . .", new Point(0, y), Anchor.atLeftTop, smallPlain, 200, Alignment2.Center));
+      y += smallPlainHeight;
+      elements.addLast(ElementFactory.createStaticText(Messages.getBundle().getString("TPrintFormatDeliveryDocument.Pieczatka_i_podpis_osoby"), new Point(0, y), Anchor.atLeftTop, smallPlain, 200, Alignment2.Center));
+      y += smallPlainHeight;
+      elements.addLast(ElementFactory.createStaticText(Messages.getBundle().getString("TPrintFormatDeliveryDocument.wystawiajacej_dokument"), new Point(0, y), Anchor.atLeftTop, smallPlain, 200, Alignment2.Center));
+      y += smallPlainHeight;
+      // The block ends at 83, and the 6-unit gap moves the offset to 89. Each printed signature
+      // block thus takes 66 + 6 = 72 units.
+      y += 6;
+    }
+    if (recipientSignature) {
+      // This block has the same spacing as the issuer's. Its heading is at 89 below that block, with
+      // the last caption at 146, or at 17 when the issuer's block is left out.
+      elements.addLast(ElementFactory.createStaticText(Messages.getBundle().getString("TPrintFormatInvoiceVAT57mm.Dokument_odebral"), new Point(0, y), Anchor.atLeftTop, smallBold, 200, Alignment2.Center));
+      y += bigBoldHeight;
+      elements.addLast(ElementFactory.createDynamicText("uf_DocRightPersonName", new Point(0, y), Anchor.atLeftTop, smallItalic, 200, Alignment2.Center));
+      y += smallItalicHeight + 20;
+      elements.addLast(ElementFactory.createStaticText(". . . . . . . . . . . . . . . . . . . . . . . .", new Point(0, y), Anchor.atLeftTop, smallPlain, 200, Alignment2.Center));
+      y += smallPlainHeight;
+      elements.addLast(ElementFactory.createStaticText(Messages.getBundle().getString("TPrintFormatDeliveryDocument.Pieczatka_i_podpis_osoby"), new Point(0, y), Anchor.atLeftTop, smallPlain, 200, Alignment2.Center));
+      y += smallPlainHeight;
+      elements.addLast(ElementFactory.createStaticText(Messages.getBundle().getString("TPrintFormatInvoiceVAT57mm.Upowaznionej_do_odbioru"), new Point(0, y), Anchor.atLeftTop, smallPlain, 200, Alignment2.Center));
+      y += smallPlainHeight;
+      y += 6;
+    }
+    // The program footer row sits at 161 below both signature blocks, at 89 below one and at 17
+    // without any. It is split into 0..125 for the text, 125..175 for the page label and 175..200
+    // for the page count. With the tiny row (8), the whole section is 169, 97 or 25 tall.
     x = 0;
     elements.addLast(ElementFactory.createStaticText(Messages.getBundle().getString("TPrintFormatInvoiceVAT57mm.Wydruk_z_programu_pcpos7"), new Point(x, y), Anchor.atLeftTop, tinyItalic, 125, Alignment2.Left));
     // The x += 125 inside the argument moves x before the label is placed. The label starts at
